A caller that picks an enhance tool cannot tell whether a cached image is loaded or a new enhance request goes out, so it cannot show progress only when there is a request to wait for. Let callers optionally learn that a request is about to be sent. Existing calls must behave as before.

EnhanceRequestSuspend takes a tool, the view model and fromSelection, and it declares no return value. For a selectable option it looks up viewModel.toolImageCache with the current tool states. If cachedUri is not null, it goes straight to loadWithFallback. Otherwise it ends up calling viewModel.enhanceRepository.enhance with the photo id, the JSON arguments and the input file. The caller gets no signal about which path was taken. A progress indicator therefore has to appear for both paths or for neither, although only one of them sends a request.

I add a fourth parameter, onRequestStart, of type () -> Unit with an empty lambda as its default. Returning a result value instead would not help, because the function would return it only after the enhance call, which is too late to start an indicator. Letting the caller query toolImageCache itself would duplicate the lookup, and the tool states could change between the two lookups. With the default in last position, calls that pass the three present arguments still compile and do the same work.

The position of the call matters. I put it directly before enhance, after AppUtils.uriToFile has produced inputPhotoImage. If reading the id or converting the photo throws, no start is reported, so the caller has no indicator to take down for a request that never went out. The cost is that the time spent on uriToFile is not covered by the signal. The callback reports only the start. How the end of a request is reported is probably the view model's concern, and I leave that alone.

Take a selectable tool whose states are already in the cache. Today loadWithFallback runs, and with the new parameter it still runs while onRequestStart is called zero times. With an uncached combination, cachedUri is null. Today enhance is called without notice, whereas afterwards onRequestStart runs once and enhance follows. A test should pin both counts and the order of callback and request. It should also check that an exception from uriToFile leaves the count at zero.

@@ -17,14 +17,27 @@
 import org.json.JSONObject
 import tap.photo.boost.restoration.features.restoration.data.service.model.EnhanceArgsModel
 
-suspend fun EnhanceRequestSuspend(tool: ToolType, viewModel: EnhanceViewModel, fromSelection: Boolean) {
+/**
+ * Runs the reaction to the chosen [tool].
+ *
+ * [onRequestStart] is called once, directly before a new enhance request is sent, so that the
+ * caller can show progress only when there is a request to wait for. It is not called when a
+ * cached image is loaded or when a ToolResult reapplies tools.
+ */
+suspend fun EnhanceRequestSuspend(
+    tool: ToolType,
+    viewModel: EnhanceViewModel,
+    fromSelection: Boolean,
+    onRequestStart: () -> Unit = {}
+) {
     if (tool.isSelectableOption()) {
         // The snapshot of all tool states is the cache key, so a cached image is found only for
         // this exact combination of enabled tools.
         val cacheKey = viewModel.toolsStateManager.copyStates()
         val cachedUri = viewModel.toolImageCache.find(cacheKey)
 
-        // On a cache hit the stored image is loaded and no enhance request is sent.
+        // On a cache hit the stored image is loaded and no enhance request is sent, so
+        // onRequestStart is not called either.
         if (cachedUri != null) {
             viewModel.loadWithFallback(cachedUri, viewModel::onTransformationError, BitmapCallback(viewModel, 1))
         } else {
@@ -64,6 +77,9 @@
             val photoId = navArgs.getStringArgument("id") ?: ""
             val inputPhotoImage = AppUtils.uriToFile(navArgs.getBeforePhotoUri())
 
+            // The arguments and the input file are ready here, so a failure while preparing them
+            // never reports a start.
+            onRequestStart()
             viewModel.enhanceRepository.enhance(
                 photoId,
                 enhanceJson = argsJsonMap,
